Today every ad unit starts loading the moment the activity is created, whether or not the mobile ads SDK has finished initializing. The SDK is started from the Application, but its completion callback is ignored, so the first banner, interstitial and rewarded requests can go out early. If the host app never forwards the Application call, the SDK is never initialized here at all. Ad loading should begin only once both the SDK and the activity are ready, in whichever order they finish. A banner requested in the meantime should appear afterwards, and readiness checks should report false until then.

Right now OnApplication calls MobileAds.initialize with a listener whose onInitializationComplete body is empty. OnCreate stores the activity, calls OnCreate on the three helpers and then OnInit on each of them straight away. Nothing links those two paths. Whenever the activity is created before the SDK reports completion, the helpers' OnInit calls, which probably start the first loads and attach the banner view, run against an SDK that is still starting. That is the usual case on a cold start. The completion signal is the one moment the code could wait for, and it is thrown away.

There is a second gap. The only place initialization starts is OnApplication. If an integration forgets to forward the Application, or forwards it late, OnCreate goes ahead and loads anyway, and no initialize call comes from this class at all.

What I want is a small gate with two conditions: the SDK has reported completion, and the helpers have had OnCreate. Whichever of the two events happens last runs OnInit on all three helpers, exactly once per activity creation. I put the gate in a private initHelpers method and call it from both onInitializationComplete and the end of OnCreate. Three booleans drive it: sdkReady, helpersCreated and helpersInited. When either precondition is missing it returns early, and it also returns early once it has already run. OnCreate clears helpersInited before it calls the helper OnCreate methods. A recreated activity therefore gets its helpers initialized again, as the present code does on every OnCreate, and a completion callback that arrives afterwards does nothing more.

I also considered simply moving the three OnInit calls into the completion listener. That breaks the other ordering. When the SDK finishes before OnCreate, ctx is still null and the helpers have no ad objects. After that the listener never fires again, so nothing would ever load. The gate handles both orders without timers or polling.

For the missing OnApplication case, OnCreate calls a shared startSdkInit with the activity. A sdkInitStarted flag makes sure initialize is requested only once, whichever entry point calls it first. MobileAds.initialize accepts any Context, which is why startSdkInit takes a Context and why android.content.Context has to be imported. OnApplication keeps passing the Application, so existing integrations behave as before apart from the deferred loading. The listener may be invoked synchronously. If so, during OnApplication the helpersCreated check stops it, and during OnCreate the gate runs once and the later initHelpers call at the end of OnCreate returns on helpersInited.

Deferring OnInit raises a visible side effect for the banner. Games usually call BannerShow right after startup, and at that point the banner's OnInit may not have run yet, so showing it could do nothing or act on a view that is not attached. I keep the caller's intent in bannerWanted. BannerShow sets it and BannerHide clears it, and each forwards to the helper only once helpersInited is true. When initHelpers finishes the OnInit calls and bannerWanted is set, it calls bannerAd.Show(). A hide request before that point just leaves the flag cleared and does not touch a helper that has not loaded. After initialization, BannerShow and BannerHide behave exactly as they do today.

I leave InterstitialShow and RewardShow forwarding as they are. The helpers probably handle a show with no loaded ad in their own way, possibly by reporting through the callback. Suppressing that here could hide a notification the game waits for. The readiness checks are different: they are pure queries. InterstitialIsReady and RewardIsReady now return false until helpersInited is true, and then give the same answer as before. That makes the "nothing is ready before loading began" contract explicit instead of depending on each helper's internal flag. The place argument stays ignored, and RewardIsReady still passes false so that checking never starts a load. I keep those comments.

Threading: onInitializationComplete is probably delivered on the main thread, the same thread that runs OnCreate and the game's show calls. So plain boolean fields are enough and I add no locking. If that assumption turned out wrong, the flags would need to become volatile. I don't see a reason to expect that.

Two examples. Take the common cold start: OnApplication is called, and the activity's OnCreate runs before the SDK completes. Today OnCreate immediately runs bannerAd.OnInit(), interstitialAd.OnInit() and rewardAd.OnInit(). With the new code, sdkReady is false at that moment, initHelpers returns, and InterstitialIsReady returns false. When completion arrives, sdkReady becomes true and the three OnInit calls run in the same order as today. If the game called BannerShow in between, bannerWanted is true and bannerAd.Show() follows once. In the reverse order, with the SDK done before the activity exists, completion finds helpersCreated false and returns. OnCreate then sets helpersCreated, startSdkInit sees sdkInitStarted already true and does nothing, and initHelpers runs the OnInit calls right away, just as the present code would.

Comments need care. The class header says OnCreate must run before any show or readiness call. That still holds, but loading now also waits for SDK initialization, and I say so. The comment about every OnCreate finishing before any OnInit stays true, because initHelpers only runs after helpersCreated is set, so it moves with those calls. The constructor comment about unit IDs is unaffected.

A test should pin down both orders. It should check that none of the helpers logs a load before completion when OnCreate comes first. It should check that a single pass of OnInit happens when the SDK completes first, and that a BannerShow made before completion produces exactly one banner show afterwards. Because the existing test counts log lines by AdmobAdvert.TAG, the completion callback may have to be driven explicitly there. That still has to be checked against how the test currently sets up the SDK.

@@ -1,13 +1,15 @@
 /*
  * Implements the advert interface by delegating to one banner, one interstitial and one
  * rewarded-ad helper, each reading the activity and callback fields held here. The mobile ads SDK
- * is initialized from the Application. OnCreate must run before any show or readiness call, since
- * the helpers create their ad objects there.
+ * is initialized from the Application, or from the activity if the Application was never passed.
+ * OnCreate must run before any show or readiness call, since the helpers create their ad objects
+ * there. Loading only starts once both OnCreate and the SDK initialization have completed.
  */
 package com.calsanex.advert_admob;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -23,6 +25,11 @@
     private final AdBanner bannerAd;
     private final AdInterstitial interstitialAd;
     private final AdReward rewardAd;
+    private boolean sdkInitStarted = false;
+    private boolean sdkReady = false;
+    private boolean helpersCreated = false;
+    private boolean helpersInited = false;
+    private boolean bannerWanted = false;
 
     public AdmobAdvert(IAdvertCB ad) {
         callback = ad;
@@ -35,9 +42,19 @@
 
     @Override
     public void OnApplication(Application app) {
-        MobileAds.initialize(app, new OnInitializationCompleteListener() {
+        startSdkInit(app);
+    }
+
+    private void startSdkInit(Context context) {
+        if (sdkInitStarted) {
+            return;
+        }
+        sdkInitStarted = true;
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                sdkReady = true;
+                initHelpers();
             }
         });
     }
@@ -45,24 +62,46 @@
     @Override
     public void OnCreate(Activity a) {
         ctx = a;
+        helpersInited = false;
         bannerAd.OnCreate();
         interstitialAd.OnCreate();
         rewardAd.OnCreate();
-        // Every OnCreate call finishes before any OnInit, so the banner container exists when the
+        helpersCreated = true;
+        // Falls back to starting the SDK from the activity when OnApplication was never called.
+        startSdkInit(a);
+        initHelpers();
+    }
+
+    private void initHelpers() {
+        // Loading waits for both the SDK initialization and OnCreate, whichever finishes last.
+        if (!sdkReady || !helpersCreated || helpersInited) {
+            return;
+        }
+        helpersInited = true;
+        // Every OnCreate call finished before any OnInit, so the banner container exists when the
         // banner's ad view is added.
         bannerAd.OnInit();
         interstitialAd.OnInit();
         rewardAd.OnInit();
+        if (bannerWanted) {
+            bannerAd.Show();
+        }
     }
 
     @Override
     public void BannerShow() {
-        bannerAd.Show();
+        bannerWanted = true;
+        if (helpersInited) {
+            bannerAd.Show();
+        }
     }
 
     @Override
     public void BannerHide() {
-        bannerAd.Hide();
+        bannerWanted = false;
+        if (helpersInited) {
+            bannerAd.Hide();
+        }
     }
 
     @Override
@@ -72,6 +111,9 @@
 
     @Override
     public boolean InterstitialIsReady(String place) {
+        if (!helpersInited) {
+            return false;
+        }
         // The place argument is ignored; readiness comes from the interstitial's own flag.
         return interstitialAd.IsReady();
     }
@@ -88,6 +130,9 @@
 
     @Override
     public boolean RewardIsReady(String scene, String portal) {
+        if (!helpersInited) {
+            return false;
+        }
         // Passes false so that checking readiness never starts a load.
         return rewardAd.IsReady(false);
     }
